Signing out clears the saved credentials through four near-identical preference calls, each opening its own editor and writing synchronously. The "LoginResponse" key is spelled out separately in the loading code and in the sign-out code. Sign-out also repeats by hand what the instance-clearing method already does, and it looks up the main activity four times. The set of credential keys should be defined once, and the sign-out steps should read as one short sequence. Sign-out must keep its present order and keep removing the same keys.

The class keeps the signed-in member's token in a lazily created singleton that is built from the stored `LoginResponse`. `logout` undoes that in a fixed order. It removes four preference keys: "cdcRem", "UserEmail", "UserPassword" and "LoginResponse". It then sets `instance` to null, drops the cached profile, resets `isLoggedIn`, calls the two logout APIs, and, if a `MainActivity` exists, moves the UI to the login section, zeroes the inbox badge and goes home.

The weakness is repetition. Each of the four removals calls `SharedPreferencesHelper.getPreferences().edit().remove(key).commit()` in full, so the same chain appears four times. The only difference between them is the key. The "LoginResponse" key is also written once in `loadData` and again in `logout`. Those two must always agree, because the class comment depends on logout removing exactly the entry that `loadData` reads. If someone renames one and misses the other, a logged-out user would be logged back in the next time `getInstance` runs, and nothing would warn them.

`logout` also writes `instance = null` directly, although `clearInstance` exists to do exactly that. `clearInstance` itself wraps the assignment in an `if(instance != null)` check that does nothing: setting a null field to null is harmless. Further down, `MainActivity.getInstance()` is called four times, once for the null check and once for each UI step.

My plan is to name the login-response key once as a private constant and use it in `loadData`. I will list all four credential keys in one private array that includes that constant. A small private helper opens a single editor, removes each key in the array, and commits once. `logout` will call this helper first, then call `clearInstance()` in place of the raw assignment. It will also read `MainActivity.getInstance()` into a local variable before the null check and use that variable for the three UI calls. `clearInstance` shrinks to the bare assignment. The editor needs the `SharedPreferences.Editor` type, so I add an import for `android.content.SharedPreferences`. `getPreferences()` is probably the platform's `SharedPreferences`, since `.edit().remove(...).commit()` is used on it directly.

There is a smaller alternative: keep the four chains and only swap the one literal for a constant. That fixes the mismatch risk but leaves the duplicated chain. I prefer the key array, because the list of credentials becomes something you can read in one place. Adding a fifth saved credential later is then one entry in the array, not another copied line in `logout`. I keep `commit` and do not switch to `apply`. The logout comment says the preferences are removed before the instance is cleared, so that a later `getInstance` finds no `LoginResponse`. That guarantee relies on the write being synchronous, and `commit` still blocks until it is done.

There is one subtle difference. Today there are four separate writes. Afterwards all four removals are written in one commit. On a successful run the stored state is identical: all four keys are gone and every other key is untouched. The only case that differs is a write failure. Before, some keys could have been removed and others not. Now the removals succeed or fail together, which is, if anything, more consistent. The return value of `commit` was ignored before and is still ignored. Removing a key that is absent is a no-op in both versions, so logging out twice behaves as it does now.

The order of the other steps does not change. Credentials are removed first, then the singleton is cleared, then the profile is dropped and the flag reset, then the two API calls, then the UI. The UI still goes to `SECTION_LOGIN` with `true`, then `setInboxBadge(0)`, then `SECTION_HOME`. Reading the activity once could only matter if one of those calls replaced the activity instance partway through. That is unlikely, and the steps were always meant to apply to the activity that passed the null check.

Take two examples. In the first, the stored response has type "bearer" and access token "abc". `getInstance().getToken()` returns "bearer abc" both before and after the change, because `loadData` reads the same key through the constant. Then `logout` runs. Today four commits leave the keys cdcRem, UserEmail, UserPassword and LoginResponse absent. Afterwards one commit leaves the same four keys absent. The next `getInstance` builds a fresh object, finds no response, keeps `token` null, and `getToken` returns "" in both versions. In the second example, `clearInstance` runs when `instance` is already null. Today the guard skips the assignment. Afterwards the field is assigned null. The result is null either way.

No public name changes. `getInstance`, `clearInstance`, `reFreshData`, `getToken`, `getRefreshToken` and `logout` keep their signatures. The new constants and the helper are private. The many fragments that call `CdcMemberToken.logout()`, the request code that reads `getToken()` for the Authorization header, and the test base that calls `clearInstance()` all keep compiling and get the same results. The stored format is unchanged: the same key names are read and removed, so preferences saved by an earlier build still load.

I also need to keep the comments accurate. The javadoc on `logout` should say that all saved credential keys are removed in one synchronous write. That is still before the instance is cleared, so its point about a later `getInstance` staying logged out still holds. The class header only says that logout removes stored credentials, which remains true. The `clearInstance` comment about the next `getInstance` reloading from preferences also remains true.

A test should pin down two things. First, after `logout`, none of the four keys remain in preferences, a fresh `getInstance().getToken()` returns "", and `AppData.getInstance().isLoggedIn` is false. Second, an unrelated preference key survives logout, which shows the array did not widen the removal. A test for `clearInstance` can store a response, call `getInstance`, clear it, change the stored access token, and check that `getToken()` reflects the new value.

@@ -5,6 +5,8 @@
  * profile, calls the logout APIs and returns the UI to home.
  */
 package com.pelraro.cdcmember.common.model.internal;
+
+import android.content.SharedPreferences;
 
 import com.pelraro.cdcmember.common.model.apiRequest.LogoutPushToken;
 import com.pelraro.cdcmember.common.model.apiRequest.LogoutRequest;
@@ -21,6 +23,16 @@
     private  String refreshToken;
     private String tokenType = "bearer";
     private static CdcMemberToken instance;
+    private static final String LOGIN_RESPONSE_KEY = "LoginResponse";
+    /**
+     * Every preference key that holds the member's saved credentials; logout removes all of them.
+     */
+    private static final String[] STORED_CREDENTIAL_KEYS = {
+            "cdcRem",
+            "UserEmail",
+            "UserPassword",
+            LOGIN_RESPONSE_KEY
+    };
     /**
      * Private, so the only way to get an instance is getInstance, which reads preferences once on
      * creation.
@@ -39,9 +51,7 @@
      * The next getInstance call builds a new instance and reloads from preferences.
      */
     public static void clearInstance(){
-        if(instance != null){
-            instance = null;
-        }
+        instance = null;
     }
 
     /**
@@ -49,7 +59,7 @@
      * untouched. A stored response's token type replaces the default "bearer".
      */
     private void loadData(){
-        LoginResponse loginResponse = (LoginResponse) SharedPreferencesHelper.getGson("LoginResponse",LoginResponse.class);
+        LoginResponse loginResponse = (LoginResponse) SharedPreferencesHelper.getGson(LOGIN_RESPONSE_KEY,LoginResponse.class);
         L.show("loginResponse:"+ (loginResponse != null));
         if(loginResponse!=null){
             AppData.getInstance().isLoggedIn = true;
@@ -79,24 +89,35 @@
     }
 
     /**
-     * Preferences are removed before the instance is cleared, so a later getInstance finds no
-     * LoginResponse and stays logged out. The UI steps run only when a MainActivity instance
-     * exists: first the login section, then the badge reset to 0, then home.
+     * All saved credential keys are removed in one synchronous write before the instance is
+     * cleared, so a later getInstance finds no LoginResponse and stays logged out. The UI steps
+     * run only when a MainActivity instance exists: first the login section, then the badge reset
+     * to 0, then home.
      */
     public static void logout() {
-        SharedPreferencesHelper.getPreferences().edit().remove("cdcRem").commit();
-        SharedPreferencesHelper.getPreferences().edit().remove("UserEmail").commit();
-        SharedPreferencesHelper.getPreferences().edit().remove("UserPassword").commit();
-        SharedPreferencesHelper.getPreferences().edit().remove("LoginResponse").commit();
-        instance = null;
+        removeStoredCredentials();
+        clearInstance();
         CustomApplication.getApplication().cdcMemberProfile = null;
         AppData.getInstance().isLoggedIn = false;
         LogoutPushToken.apiLogoutPushToken();
         LogoutRequest.apiLogout();
-        if(MainActivity.getInstance() != null){
-            MainActivity.getInstance().gotoFragment(Constant.SECTION_LOGIN,true);
-            MainActivity.getInstance().setInboxBadge(0);
-            MainActivity.getInstance().gotoFragment(Constant.SECTION_HOME);
+        MainActivity mainActivity = MainActivity.getInstance();
+        if(mainActivity != null){
+            mainActivity.gotoFragment(Constant.SECTION_LOGIN,true);
+            mainActivity.setInboxBadge(0);
+            mainActivity.gotoFragment(Constant.SECTION_HOME);
         }
     }
+
+    /**
+     * Removes every key in STORED_CREDENTIAL_KEYS through one editor and commits synchronously,
+     * so the removal is complete before logout goes on.
+     */
+    private static void removeStoredCredentials(){
+        SharedPreferences.Editor editor = SharedPreferencesHelper.getPreferences().edit();
+        for (String key : STORED_CREDENTIAL_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
